Screens that load the discover feed through the RxJava call cannot choose how many items a page holds, although the video list can do so on the same endpoint. Let Observable callers request a page size too, so they can match it to their layout, while existing discover requests stay exactly as they are.

The interface comment already says that queryVideoPage and queryDiscoverPage hit the same discoverPageV3 path, and that only the former sends pageSize. The comment on queryDiscoverPage says the page size is left to the server. So a caller that wants a chosen size has to take the Call variant and give up the Observable. DiscoverTabFragment passes only mPage, mTagId and mOtherType, so it has no way to ask for a shorter or longer page.

I want a separate Observable method, queryDiscoverPageWithSize, rather than an extra parameter on queryDiscoverPage. An extra parameter would break the existing three-argument call and force a size on a screen that relies on the server's choice. An overload would compile, but two methods with the same name taking nothing but ints are easy to confuse, and the longer name states the difference. The argument order follows VideoTabFragment's call to queryVideoPage: page, size, tag, other type. The field name pageSize is the one the video request already uses on this path, so the server should need no change, though whether it honours the size for every tag still has to be checked.

For page 2, tag 3 and other type 0, queryDiscoverPage posts currentPage=2&tagId=3&otherType=0, and it keeps doing so. The new method with a size of 10 posts currentPage=2&pageSize=10&tagId=3&otherType=0 and hands back an Observable. Nothing here checks the size, so zero or a negative number goes out as given. Changing the size halfway through a list probably makes pages overlap or skip items, so the method's comment warns against it.

Both existing comments single out queryVideoPage as the one that sends a size, so they need to mention the new method as well. A test should pin down the path and the exact form fields of both Observable methods, above all that pageSize is absent from queryDiscoverPage and appears once, with the value passed, in the new one.

@@ -48,8 +48,9 @@
 import retrofit2.http.POST;
 
 /**
- * queryVideoPage hits the same discoverPageV3 path as queryDiscoverPage but also sends pageSize
- * and returns a Call instead of an Observable.
+ * queryVideoPage hits the same discoverPageV3 path as queryDiscoverPage and
+ * queryDiscoverPageWithSize, but returns a Call instead of an Observable. Of the three, only
+ * queryDiscoverPage does not send pageSize.
  */
 public interface HomeApi {
 
@@ -167,7 +168,20 @@
     );
 
     /**
-     * The page size is left to the server here, unlike queryVideoPage, which sends one.
+     * Same request as queryDiscoverPage, but the caller chooses the number of items per page.
+     * Keep pageSize unchanged while paging through one list, so pages do not overlap or skip.
+     */
+    @POST("live/discover/v3/discoverPageV3")//发现页数据v3（指定每页条数）
+    @FormUrlEncoded
+    Observable<BaseBean<ResultList<DiscoverBean>>> queryDiscoverPageWithSize(
+            @Field("currentPage") int currentPage,
+            @Field("pageSize") int pageSize,
+            @Field("tagId") int tagId,
+            @Field("otherType") int otherType);
+
+    /**
+     * The page size is left to the server here, unlike queryVideoPage and
+     * queryDiscoverPageWithSize, which send one.
      */
     @POST("live/discover/v3/discoverPageV3")//发现页数据v3
     @FormUrlEncoded
